Onboarding tiles show whether they are chosen only through their background and text colours. Someone using a screen reader hears the same thing for a chosen tile and an unchosen one, so they cannot tell what they have picked. Each tile should also tell accessibility services whether it is currently chosen, always matching what is drawn. Appearance and tap behaviour should stay as they are.

When a tile is bound, `item.buttonClicked` decides how it looks: the true case sets `onboarding_tile_background` and changes the text colours, the other case uses a default background with lighter text. Nothing here passes that flag on in any other form. A screen reader does not read colours, so two tiles that differ only in `buttonClicked` are described alike. On a screen whose purpose is to pick something, that hides the one fact the user needs after a tap.

The smallest fix would be `root.isSelected = item.buttonClicked`. I decide against it for two reasons. View selection is passed down to child views and can trigger state-list drawables or colours, so it could alter the look. It also tends to be announced only when true, which leaves an unchosen tile sounding like plain text. A checkable node with a checked value describes both states and touches no drawing. The platform's `View.AccessibilityDelegate` lets me set that on the row without adding a library or a spoken string that would need translating. I leave the role alone, because whether the tiles are single or multiple choice is decided by whoever receives the click.

Take a tile with `buttonClicked` true. Today it gets the highlighted background, and as far as this binding code goes its node is neither checkable nor checked. With the change it has the same background, and its node has `isCheckable` true and `isChecked` true. A tile with `buttonClicked` false keeps the default look and reports `isCheckable` true and `isChecked` false, where today its node matches the first tile's.

Timing and recycling need care. I read the flag once into a local value and use it for both the colours and the node, so the spoken state cannot drift from the drawn one if the cell changes before the next bind. The delegate is replaced on every bind, for the same reason the existing comment gives for the highlight: a recycled holder must not keep another row's state. I fill in only the node info and not the accessibility event. The platform sends the click event straight after the click listener returns, probably before the row is bound again, so a checked value there would describe the state before the tap. `RecyclerView` also installs its own delegate on item views while accessibility is on, and as far as I know it forwards to the one it finds after binding; that is worth checking against the library version in use.

The constructor is not affected, so `TileAdapter`, which passes `itemClick::onItemClick`, needs no change. A test should bind a holder with `buttonClicked` true, create the node info from the root and expect it to be checkable and checked. It should then bind the same holder to a cell with false and expect checkable but not checked, which pins down the recycling case. Since the header comment describes what the flag controls, I extend it to cover the reported state.

@@ -1,12 +1,15 @@
 /*
  * Renders image tiles that show a title and description from item.modelResponse. A tap on the row
  * reports the holder position to onClick. The buttonClicked flag chooses between a highlighted
- * background with dark text and a default background with lighter text.
+ * background with dark text and a default background with lighter text. The same flag is reported
+ * to accessibility services as the checked state of the row.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.seltafen.fitness.common.recycler.AppHolder
 import com.seltafen.fitness.modules.profile.onboarding.cell.TileWithImageCell
 import com.seltafen.fitness.ui.R
@@ -59,9 +62,23 @@
                 // argument is always false, so the receiver decides what selection means.
                 onClick.invoke(position, false)
             }
+            // Read once, so the state that is announced always matches the colours drawn below.
+            val selected = item.buttonClicked
+            // Colours alone say nothing to a screen reader, so the row also describes itself as
+            // checked or not checked. Replaced on every bind, like the highlight.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
             // Both branches set the background and both text colours, so a recycled holder never
             // keeps another row's highlight.
-            if (item.buttonClicked) {
+            if (selected) {
                 cvTile.setBackgroundResource(R.drawable.onboarding_tile_background)
 
                 tvHeader.setTextColor(
